When logout clears the push alias and the push service keeps answering with its "try again" code 6002, the presenter schedules another attempt every 100 ms with no end. On a device where the push service never recovers, a background thread is started ten times a second for as long as the process lives, after the user has already been told that logout succeeded. The number of retries should have a sensible default cap. Screens that need a different budget, including none at all, should be able to set it. Logout itself must behave as it does today.

Today logout has two parts that finish at different times. onSuccess clears the PersonalInfo session and tells the view at once, whatever code came back. It also starts the jg runnable on a new thread, and jg asks the push library to set an empty alias with null tags. The library's answer reaches callback. Code 0 is logged as a success, and any other code except 6002 is only logged. Code 6002 calls onRest, which posts message 49 to the NHandler after 100 ms. The handler starts jg again on a fresh thread when it sees 49.

Nothing in that cycle counts the attempts. The header comment says the attempt "repeats until a different code returns", and the lines do exactly that. If the service keeps returning 6002, because it is unreachable or not yet initialised, callback → onRest → handler → jg → callback never stops. Each turn starts a new Thread. The presenter holds a handler tied to the activity, so the loop can outlive the screen's purpose, and it keeps the presenter alive through the pending message. That is the gap I want to close.

I want a retry budget that belongs to this presenter and applies to one alias clearing run. It gets a default limit, and the screen that creates the presenter can override it. The only current caller builds the presenter with the activity and PersonalInfo.TOKEN and then calls request(). It never touches the alias logic, so a default cap changes nothing for it except that the endless case now ends. I pick five retries as the default. That is five more tries, each 100 ms after the previous answer, at least half a second in total, which is well past the brief busy window a 6002 answer usually stands for.

The counter needs a clear owner. I increment it in onRest, because onRest is the single point where a retry is actually scheduled, and only when a handler exists to carry the message. The check sits in the 6002 branch of callback. If the count is below the limit, the branch calls onRest and logs the existing "重新设置别名" text as before. Otherwise it logs that the retries are used up and stops. I considered putting the check inside onRest. Keeping it in the callback keeps the decision and the log message together, and onRest stays a plain "schedule one retry" helper. Code 0 resets the counter, so a success leaves a clean state. Any other code is still only logged, as before.

Each fresh run must also start with the full budget. onSuccess currently starts jg directly with new Thread(jg).start() in both of its branches. I route both through one small method that sets the counter to zero and then starts the thread. This keeps the reset in one place, and a second logout on the same presenter cannot inherit an exhausted counter. In practice request() returns early once token is empty, so that second run is unlikely. The handler's own restart of jg on message 49 must not reset the counter, so it keeps starting jg directly. That difference is the point: a retry continues the run, and onSuccess starts a new one.

For the override I add a public setter that takes the number of extra attempts. Negative values are clamped to zero, so a caller that wants no retry at all can pass 0, or anything below it, and get sensible behaviour. A constructor parameter would also work, but it would mean a second constructor next to the existing one. A setter keeps the caller's current line, which passes just the activity and the token, compiling and behaving as it does now.

Threads need care. callback runs on whatever thread the push library uses. onRest is called from there and increments the counter. The reset in onSuccess runs on the caller's thread, and the setter probably runs on the main thread. Attempts are strictly sequential, because a new one only starts after the previous answer arrived and 100 ms passed, so no two increments race. The value still crosses threads, though. Marking both the counter and the limit volatile makes sure the callback sees the latest reset and the latest limit without adding locks to this small state.

Here is a worked example with the default limit of 5, where the service always answers 6002. Today the first answer calls onRest, message 49 arrives 100 ms later, jg runs again, and this never stops. With the cap, the first answer sees count 0 and schedules a retry, and the count becomes 1. The same happens at counts 1 through 4, and after the fifth retry the count is 5. The sixth 6002 answer sees 5, which is not below 5, so it logs the give-up message and schedules nothing. That gives six calls to setAliasAndTags in total: the first attempt plus five retries. With setAliasRetryLimit(0), the first 6002 answer gives up at once, so there is exactly one call.

A second example is 6002 twice and then 0. The counter goes 0 → 1 → 2 on the retries, the third answer is 0, the success text is logged, and the counter goes back to 0. Today's output for that sequence is the same. Only the bookkeeping is new.

Nothing the view sees changes. showNotice still gets "退出成功" on code 0 and the server message otherwise. loginOutSuccess is still called in both branches. The PersonalInfo fields and token are cleared exactly as before, and the alias clearing still starts in the same place in each branch. Message 49 and the 100 ms delay stay. The comments need work: the header has to describe the cap instead of "repeats until a different code returns", and the callback's Javadoc should mention that code 0 also clears the count.

I am not cancelling pending retries in onDestroy. request() calls onDestroy right before it starts a logout, and the activity probably calls it when it closes. Dropping message 49 there could leave a stale alias on the device, which is worse than a few bounded retries.

A test should check the following with a stub that always returns 6002. With the default limit, the alias call happens exactly six times and the handler sees exactly five 49 messages. With a limit of 0, there is one call and no message. A negative limit behaves like 0. A 0 answer after some 6002 answers resets the count. A second onSuccess on the same presenter gets the full budget again.

@@ -2,8 +2,9 @@
  * Logs the user out. request sends the stored token through LoginOutInteractorImpl. Whatever code
  * comes back, onSuccess resets the shared PersonalInfo session, sets an empty push alias on a
  * background thread and tells the view that logout succeeded. The alias result reaches callback;
- * code 6002 makes onRest post message 49 to handler after 100 ms, and the handler starts jg again,
- * so the attempt repeats until a different code returns.
+ * code 6002 makes onRest post message 49 to handler after 100 ms, and the handler starts jg again.
+ * Retries stop after aliasRetryLimit attempts (DEFAULT_ALIAS_RETRY_LIMIT unless setAliasRetryLimit
+ * changes it), so a push service that keeps answering 6002 no longer keeps the loop alive forever.
  */
 package com.java.onebuy.Http.Project.Login.Presenter;
 
@@ -31,9 +32,17 @@
     private NHandler handler;
     private LoginOutInteractorImpl interactor;
 
+    /**
+     * How many extra alias attempts a 6002 answer may trigger before giving up.
+     */
+    private static final int DEFAULT_ALIAS_RETRY_LIMIT = 5;
+    private volatile int aliasRetryLimit = DEFAULT_ALIAS_RETRY_LIMIT;
+    private volatile int aliasRetryCount = 0;
+
 
     /**
-     * Code 0 and every code other than 6002 are only logged, with no retry.
+     * Code 0 and every code other than 6002 are only logged, with no retry; code 0 also clears
+     * the retry count.
      */
     private TagAliasCallback callback = new TagAliasCallback() {
 
@@ -41,12 +50,17 @@
         public void gotResult(int code, String alias, Set<String> tags) {
             switch (code) {
                 case 0:
+                    aliasRetryCount = 0;
                     Debug.showData(true, "设置别名成功");
                     break;
-                // 6002: retry setting the alias after a short delay
+                // 6002: retry setting the alias after a short delay, up to aliasRetryLimit times
                 case 6002:
-                    onRest();
-                    Debug.showData(true, "重新设置别名");
+                    if (aliasRetryCount < aliasRetryLimit) {
+                        onRest();
+                        Debug.showData(true, "重新设置别名");
+                    } else {
+                        Debug.showData(true, "重新设置别名次数已用完");
+                    }
                     break;
                 default:
                     Debug.showData(true, "返回的code" + ":    " + code);
@@ -118,7 +132,7 @@
             PersonalInfo.SCORE = "0";
             PersonalInfo.TOKEN = "";
             token = "";
-            new Thread(jg).start();
+            startClearAlias();
             this.stateInfo.showNotice("退出成功");
             this.stateInfo.loginOutSuccess();
         } else {
@@ -127,7 +141,7 @@
             PersonalInfo.SCORE = "0";
             PersonalInfo.TOKEN = "";
             token = "";
-            new Thread(jg).start();
+            startClearAlias();
             this.stateInfo.showNotice(o.getMessage());
             this.stateInfo.loginOutSuccess();
         }
@@ -143,7 +157,23 @@
 
     void onRest() {
         if (handler != null) {
+            aliasRetryCount++;
             handler.sendEmptyMessageDelayed(49, 100);
         }
     }
+
+    /**
+     * Starts a fresh alias clearing run with the full retry budget.
+     */
+    void startClearAlias() {
+        aliasRetryCount = 0;
+        new Thread(jg).start();
+    }
+
+    /**
+     * Sets how many extra attempts a 6002 answer may trigger; negative values count as 0.
+     */
+    public void setAliasRetryLimit(int limit) {
+        this.aliasRetryLimit = Math.max(0, limit);
+    }
 }
